On the re-login screen the content jumps straight to its new position whenever the keyboard opens, closes or changes height. It should slide there smoothly instead, and follow along without a jump if the keyboard changes again midway, so that the screen feels less abrupt.

Today onKeyboardHeightChanged writes the reported height directly into the container's bottomMargin and requests one layout pass. With a margin of 0 and a reported height of 800, the next layout places everything 800 pixels higher in a single step, and a later height of 0 drops it back just as suddenly. Nothing between the two values is ever drawn, which is the whole cause of the jump.

I want the margin to travel from its present value to the reported one. A ValueAnimator over the margin fits, because the margin is what makes room above the keyboard. Using translationY on the container would be cheaper per frame, but it would move the content without shrinking its space, so the top could slide off the screen and the final geometry would differ from today's. The price of animating the margin is a layout pass per frame, which I accept for a short slide. For the length I use the existing duration_medium resource.

The case that needs care is a second height arriving during a slide. Two animators writing the same margin would fight, so I keep the running one in a field and cancel it before starting another. Cancelling leaves the margin where it is, and the new slide begins there. For 0 to 800 the margin is 400 halfway with the default easing and ends at exactly 800. If a height of 0 arrives at that halfway point, the content goes from 400 back to 0. A repeated report of the height already reached just animates between equal values, so nothing moves.

The presenter should still hear about the keyboard at once, so setKeyboardShown stays outside the animation and keeps its height != 0 condition. If animations are switched off on the device, the animator goes directly to its end value, which matches the present behaviour. A test should pin down that the margin ends at the reported height, that an interrupted slide ends at the latest height, and that the presenter is told before the slide finishes.

@@ -8,6 +8,7 @@
  */
 package com.altevik.android.presentation.ui.module.auth.relogic;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 
     private LoadingButton mEnterButton;
 
+    private ValueAnimator mKeyboardAnimator;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relogin;
@@ -137,13 +140,22 @@
     public void onKeyboardHeightChanged(int height, int orientation) {
         super.onKeyboardHeightChanged(height, orientation);
 
+        // A slide still running is stopped where it is, and the new one continues from there.
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.cancel();
+        }
+
         // The cast requires the container's layout params to be FrameLayout.LayoutParams. A bottom
         // margin equal to the keyboard height lifts the content above the keyboard, and a height
-        // of 0 removes the margin.
+        // of 0 removes the margin. The margin is animated so the content slides into place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getContainerView().getLayoutParams();
-        params.bottomMargin = height;
-
-        getContainerView().requestLayout();
+        mKeyboardAnimator = ValueAnimator.ofInt(params.bottomMargin, height);
+        mKeyboardAnimator.setDuration(getResources().getInteger(R.integer.duration_medium));
+        mKeyboardAnimator.addUpdateListener(animation -> {
+            params.bottomMargin = (int) animation.getAnimatedValue();
+            getContainerView().requestLayout();
+        });
+        mKeyboardAnimator.start();
 
         getPresenter().setKeyboardShown(height != 0);
     }
